When the singer grid is filtered, singers loaded afterwards never reach the screen. The shown list becomes a separate copy, so new singers only land in the full list. Matching newcomers stay hidden until the user types again. There is also no way to replace the whole list, for example after a refresh, without losing the active search.

The adapter should let callers append a page of singers. Only the ones matching the current search should show, each inserted in place before the footer. Callers should also be able to replace every singer, keeping the search applied and restarting paging.

The adapter keeps two lists. allAlbums is the list handed to the constructor, and albums is what the grid shows. Before any search they are the same object. That is why the footer math in getItemCount and isFooter works on albums alone. The filter breaks that sameness. With a non-empty query, performFiltering builds a fresh ArrayList of matches and publishResults assigns it to albums. From then on the shown list is a private copy that nothing outside the filter touches.

That matters because the grid pages. The footer spins while moreToLoad is true, and the fragment calls hideProgress once the server reports no more singers. In between, pages arrive and are probably appended straight to the list the fragment passed in, which is allAlbums. While no search is active that works by accident, because albums is the same object. While a search is active, the new singers go into allAlbums only. The filtered albums never hears about them, so a matching singer from page three does not appear until the user edits the query and the filter rescans. The footer keeps spinning over a list that never grows, which looks broken.

The remedy that fits the adapter's job is to own the append. I give the adapter a public method that takes a page of singers and adds it to allAlbums. If no search is active, albums and allAlbums are identical, so the new rows already sit at the end. All that remains is a range insert starting at the old size. If a search is active, the method runs the same name matching over just the new page and appends the matches to albums. It then reports an insert at the old shown size for the number of matches. The footer moves down naturally, because isFooter compares against albums.size().

To make the matching identical in both paths, I pull the loop out of performFiltering into one static helper. It takes a source list and a lowercased query and returns the matching singers in source order. performFiltering calls it on a snapshot of allAlbums, and the append calls it on the incoming page. So a singer that shows up through paging is exactly one that a fresh search would have found. Order also stays the same as a fresh scan, because the new page always follows the old one in allAlbums.

The append needs to know the current query, and today the query is not stored anywhere. The lowercased constraint lives only in a local of performFiltering. I keep it in a field set in publishResults, which runs on the main thread, the same thread the append and the replacement run on. Storing it in performFiltering would write it from the worker thread, possibly for a request that is later superseded. The field starts empty. That value only matters while albums is a filtered copy, and that never holds before a search has been published.

I considered detecting an active search by checking whether the stored query is empty. Instead I test whether albums is the same object as allAlbums. That identity is what actually decides where new singers must go. publishResults sets albums back to allAlbums itself on an empty query, so the two checks agree today. The identity test also stays right if someone later changes how the empty case is published.

A second thread is involved. performFiltering runs on the filter's worker thread and reads allAlbums while the main thread may be appending to it, which ArrayList does not support without synchronization. The existing synchronized block locks on the filter itself and only covers the empty-query branch, which copies nothing. I add a private lock object that guards every change to allAlbums. The scan now copies allAlbums into a snapshot under that lock and filters the snapshot. The empty branch keeps returning allAlbums itself, not a copy, under the same lock, so albums and allAlbums still become one list again. This protects only changes that go through the adapter. A caller that keeps mutating its own list directly is as exposed as before, which is one more reason to route pages through the new method.

There is one narrow window I accept. If a page arrives after the worker took its snapshot but before that search publishes, the published matches omit the new page. The next keystroke rescans everything. Closing that window would need extra bookkeeping carried through FilterResults, which seems out of proportion for a window that short.

The footer needs care. onBindViewHolder hides the bar when getItemCount() is 1, that is, when the shown list is empty. If the shown list was empty and an append inserts the first rows, a range insert does not rebind the footer, and the bar would stay hidden although paging continues. So when the shown size was zero before the insert, the method also calls notifyItemChanged on the footer's new position. When nothing matches at all, it notifies nothing, since no row moved.

The replacement method covers a refresh. It copies the incoming singers first, so passing allAlbums itself does not wipe the list before reading it. It then clears allAlbums and refills it in place instead of swapping the reference. The fragment probably still holds that same list object and reads from it, so keeping its identity avoids surprising it. If a search is active, albums is rebuilt from the new full list with the helper and the stored query. moreToLoad goes back to true because a refresh restarts paging, then notifyDataSetChanged redraws everything. The field comment that says only hideProgress ends the spinning must now mention the reset.

Take allAlbums as Sandy, Bora and Anna with the query "AN". Today the grid shows Sandy and Anna and the footer sits at position 2. If a page with Dany and Sok arrives and goes into allAlbums, the grid still shows two singers with the footer at 2. With the new append, allAlbums holds five singers and albums becomes Sandy, Anna, Dany. The adapter reports one insert at position 2, and the footer moves to 3. Without a query the same page gives an insert of two rows at positions 3 and 4, and the footer lands at 5.

For an empty grid, say a search for "zz" matched nothing, getItemCount() is 1 and the bar is hidden. Appending a page containing Zzaro inserts it at 0 and rebinds the footer at 1. Its bar now shows because the count is 2 and moreToLoad is still true.

Existing callers are unaffected. The constructor, getFilter, getItem, isFooter and hideProgress keep their signatures and results, and the new methods are additions only. The import for List is needed because the new methods accept any List of singers. Tests should pin down a few things: appending with and without a query gives the right shown list, range and footer position; an append to an empty filtered grid rebinds the footer; replacing with the adapter's own full list keeps the singers; and a refresh under a query shows only matches with moreToLoad true again.

@@ -4,7 +4,10 @@
  * type 1, and onCreateViewHolder and onBindViewHolder build and fill the matching holder from that
  * type. The footer's bar shows only while moreToLoad is true and at least one singer is listed;
  * hideProgress clears the flag and rebinds just the footer. AlbumFilter swaps the shown list for
- * name matches taken from allAlbums, or back to allAlbums itself on an empty query.
+ * name matches taken from allAlbums, or back to allAlbums itself on an empty query. The last
+ * published query is remembered: addAlbums appends a page to allAlbums and shows only the new
+ * singers that match it, and setAlbums replaces every singer, keeps the query applied and starts
+ * paging again.
  */
 package app.adapter;
 
@@ -30,10 +33,13 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AlbumAdapter2's grid over production singers: the singers followed by one footer row that holds
  * a progress bar. albums is the list shown, allAlbums the full list passed to the constructor.
+ * Without a search both name the same object; during a search albums is the adapter's own copy of
+ * the matches, which is why new pages must come in through addAlbums to reach the grid.
  */
 public class AlbumAdapter3 extends RecyclerView.Adapter {
     private final Context context;
@@ -45,8 +51,18 @@
      * width and height, so every cover is bound as an itemWidth by itemWidth square.
      */
     private int itemWidth = 0;
-    /** The footer spins until hideProgress says no more singers will come. */
+    /**
+     * The footer spins until hideProgress says no more singers will come, and again after setAlbums
+     * starts paging over.
+     */
     private boolean moreToLoad = true;
+    /**
+     * The lowercased query of the last published search. It is only read while albums is a
+     * filtered copy, to decide which newly added singers are shown.
+     */
+    private String query = "";
+    /** Guards allAlbums between the filter's worker thread and changes made on the main thread. */
+    private final Object lock = new Object();
 
     public AlbumAdapter3(Context context, ArrayList<Singer> albums) {
         this.context = context;
@@ -145,6 +161,20 @@
         return filter;
     }
 
+    /**
+     * Returns the singers of source whose lowercased names contain the lowercased query, in source
+     * order. The search, addAlbums and setAlbums all match through here, so a singer added later
+     * shows exactly when a fresh search would have found it.
+     */
+    private static ArrayList<Singer> collectMatches(List<Singer> source, String query) {
+        ArrayList<Singer> matches = new ArrayList<>();
+        for (int i = 0, size = source.size(); i < size; i++) {
+            if (source.get(i).getName().toLowerCase().contains(query))
+                matches.add(source.get(i));
+        }
+        return matches;
+    }
+
     public boolean isFooter(int position) {
         // The footer follows the shown list, so after filtering down to 3 matches the footer sits
         // at position 3.
@@ -155,6 +185,55 @@
         moreToLoad = false;
         // Rebinds only the footer row, so its bar is hidden without redrawing the singer cells.
         notifyItemChanged(albums.size());
+    }
+
+    /**
+     * Appends a page of singers to the full list. Without a search they appear at the end of the
+     * grid; during a search only the new singers whose names match it are added, after the earlier
+     * matches and before the footer.
+     */
+    public void addAlbums(List<Singer> more) {
+        int before = albums.size();
+        synchronized (lock) {
+            allAlbums.addAll(more);
+        }
+        int inserted;
+        if (albums == allAlbums) {
+            // The shown list is the full list, so the new singers are already in place.
+            inserted = more.size();
+        } else {
+            ArrayList<Singer> matches = collectMatches(more, query);
+            albums.addAll(matches);
+            inserted = matches.size();
+        }
+        if (inserted == 0) {
+            return;
+        }
+        notifyItemRangeInserted(before, inserted);
+        if (before == 0) {
+            // The footer hid its bar while it was the only row; rebind it now that singers
+            // precede it.
+            notifyItemChanged(albums.size());
+        }
+    }
+
+    /**
+     * Replaces every singer, for example after a refresh, and lets the footer spin again. The
+     * current search stays applied. allAlbums is refilled in place, so the list passed to the
+     * constructor sees the new singers.
+     */
+    public void setAlbums(List<Singer> fresh) {
+        // Copied first, so passing allAlbums itself does not empty it before it is read.
+        ArrayList<Singer> copy = new ArrayList<>(fresh);
+        synchronized (lock) {
+            allAlbums.clear();
+            allAlbums.addAll(copy);
+        }
+        if (albums != allAlbums) {
+            albums = collectMatches(allAlbums, query);
+        }
+        moreToLoad = true;
+        notifyDataSetChanged();
     }
 
     private static class ProgressViewHolder extends RecyclerView.ViewHolder {
@@ -173,20 +252,21 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // Both the query and each name are lowercased, so matching ignores case: "AN" matches
             // a name such as "Sandy".
-            constraint = constraint.toString().toLowerCase();
+            String lowered = constraint.toString().toLowerCase();
             FilterResults result = new FilterResults();
-            if (constraint.toString().length() > 0) {
-                ArrayList<Singer> filtered = new ArrayList<>();
-                // The scan always runs over the full list, so narrowing a query never searches
-                // only the previous results.
-                for (int i = 0, size = allAlbums.size(); i < size; i++) {
-                    if (allAlbums.get(i).getName().toLowerCase().contains(constraint))
-                        filtered.add(allAlbums.get(i));
+            if (lowered.length() > 0) {
+                // The scan always runs over a snapshot of the full list, so narrowing a query
+                // never searches only the previous results, and singers appended on the main
+                // thread meanwhile cannot disturb it.
+                ArrayList<Singer> snapshot;
+                synchronized (lock) {
+                    snapshot = new ArrayList<>(allAlbums);
                 }
+                ArrayList<Singer> filtered = collectMatches(snapshot, lowered);
                 result.count = filtered.size();
                 result.values = filtered;
             } else {
-                synchronized (this) {
+                synchronized (lock) {
                     // The empty query returns the full list object itself, not a copy, so albums
                     // and allAlbums become the same list again.
                     result.values = allAlbums;
@@ -198,6 +278,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults result) {
+            // The query is remembered here on the main thread, where addAlbums and setAlbums read
+            // it, so singers that arrive later are matched against the search now shown.
+            query = constraint.toString().toLowerCase();
             // The result replaces the shown list outright, and every cell is redrawn.
             albums = (ArrayList<Singer>) result.values;
             notifyDataSetChanged();
